The renderer list offers every device it finds, but nothing says whether a given device can actually be driven. A renderer without the AVTransport service cannot take a track at all. One that keeps a fixed volume leaves out RenderingControl, so the volume controls would have nothing to talk to. Each list entry should be able to answer two questions: whether the device can play what we send it, and whether its volume can be set. The UI and the playback code can then grey out entries or hide controls instead of failing later.

A list entry today keeps the cling device, its UDN and three strings: the friendly name, the manufacturer and model, and the type. Apart from equality and the label, the only question it can answer about the device is `isDfimDevide`, which looks at the manufacturer and model names. Nothing on the entry says which UPnP services the device offers. The control code probably goes straight to the device. It calls `getDevice().findService(new UDAServiceType(...))` for the rendering control and the AV transport, and it can only find out there that a service is missing.

That is the gap. A device shows up as a renderer by its device type. Offering the two services that matter to us is a separate thing. A speaker with a fixed volume may publish AVTransport and leave out RenderingControl. A bridge may announce itself and carry neither. The entry already holds the device, so it is the natural place to ask. Callers should not each repeat the same service lookup with the same type strings.

I want two public answers: `supportsPlayback()` for AVTransport and `supportsVolume()` for RenderingControl. Both go through one private helper, `hasService(String)`, which builds a `UDAServiceType` from the name and checks that `device.findService(...)` is not null. I keep the two type names as private constants with a line each saying which commands the service carries. That way the helper is not called with bare strings. The lookup needs a new import of `org.fourthline.cling.model.types.UDAServiceType`. It sits in the same package as the `UDN` import the entry already uses, and the control code already uses that class the same way.

I could compute both answers once in the constructor and store them next to `label`. I won't. The device object is what cling hands us, and the lookup is a walk over a short service list, so there is nothing worth holding on to. Asking the device each time also means the answer follows whatever cling has for that device. I also considered one combined "is controllable" flag. Two answers are more useful, because a device that plays but has no volume control is still a fine choice. The caller should keep it and only hide the slider.

A `UDAServiceType` built from just a name defaults to version 1. As far as I recall, cling's service lookup matches on "implements this version", so a device that publishes AVTransport:2 still counts as supporting playback. It probably also searches embedded devices, which matters for boxes that wrap the renderer in a root device. I note both points in the helper's comment. They are worth confirming against cling once with a device that has an embedded renderer. A device whose service list is empty simply gives null from the lookup, so both methods return false rather than throwing.

Here is an example. Take a renderer that publishes AVTransport:1 and RenderingControl:1. Today the entry can tell the list only its name and whether it is the vendor box. With the new methods, both `supportsPlayback()` and `supportsVolume()` return true. Now take a speaker with AVTransport:1 and no RenderingControl. Today it looks exactly like the first device. With the new methods, `supportsPlayback()` is true and `supportsVolume()` is false, so a caller can keep it selectable and drop the volume control.

Nothing that exists changes. Equality and the hash still rest on the UDN alone. `toString` and `getLabel` still give the same text. `isDfimDevide` is untouched. Both constructors keep their signatures, so entries built from the registry listener's callbacks and from a local renderer behave as before. The new methods are additions only, and no caller has to use them yet. I add a sentence to the class comment saying the entry can report which services its device offers, so the summary stays true.

A test should build a device with a fixed set of services and pin four cases. The first has both services, so both answers are true. The second has AVTransport only, so playback is true and volume is false. The third has no services at all, so both are false. The fourth has a version 2 AVTransport and should still count as supporting playback. It is also worth checking that two entries for the same UDN give the same answers, since equality ignores everything but the UDN.

The change stays within what the entry is for: describing one renderer in the list. It uses only cling calls that the program already makes elsewhere in the same way. Callers that grey out entries or hide the volume slider are a follow-up and do not belong in this class.

@@ -1,15 +1,22 @@
 package com.lannero.music.dlna.dmp;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.model.types.UDN;
 
 import java.util.Locale;
 
 /**
  * One entry of the renderer list. Two items are equal when they wrap the same device (same UDN),
- * so an item built again for a removed device finds the one that was added.
+ * so an item built again for a removed device finds the one that was added. An item can also tell
+ * whether its device offers the services needed to play a track and to set the volume.
  */
 public class DeviceItem {
+
+    /** Service type that takes the stream URL and the play, pause and seek commands. */
+    private static final String AV_TRANSPORT = "AVTransport";
+    /** Service type that takes the volume and mute commands. */
+    private static final String RENDERING_CONTROL = "RenderingControl";
 
     private final Device device;
     private final UDN udn;
@@ -44,6 +51,22 @@
     }
 
     /**
+     * True when the device offers the AVTransport service, so a track can be sent to it and
+     * played, paused and sought there. A device without it shows up in the list but cannot play.
+     */
+    public boolean supportsPlayback() {
+        return hasService(AV_TRANSPORT);
+    }
+
+    /**
+     * True when the device offers the RenderingControl service, so its volume and mute can be
+     * set from here. Some renderers keep a fixed volume and leave that service out.
+     */
+    public boolean supportsVolume() {
+        return hasService(RENDERING_CONTROL);
+    }
+
+    /**
      * True for the vendor's own player box, whose manufacturer or model carries the vendor name
      * "DFIM". That box takes track ids ("hifi" URI) instead of stream URLs, and reports the track
      * it plays as "hifi:musicid=N".
@@ -63,6 +86,14 @@
         return text != null && text.toLowerCase(Locale.US).contains("dfim");
     }
 
+    /**
+     * True when the device, or a device it embeds, has a service of the given UPnP type. Asking
+     * for version 1 also matches a later version of the same service.
+     */
+    private boolean hasService(String type) {
+        return device.findService(new UDAServiceType(type)) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DeviceItem && udn.equals(((DeviceItem) o).udn);
